When the server accepts a group creation with code 0 but sends group data of the wrong shape, such as a bare string or an array, the create-group screen does not handle it. The JSON error escapes from the response handler and probably brings the app down, although a malformed response envelope already gets the timeout message. Group data that cannot be read should be treated like any other malformed JSON: spinner closed, timeout message shown, nothing stored or sent, screen left open. Readable groups, and answers with no group data, should behave as they do now.

The response handler parses in two stages. The envelope is read inside a try that catches JsonSyntaxException, prints the stack trace, dismisses the progress dialog, shows the timeout string and returns. After that block the dialog is dismissed, and the envelope's data value is turned into a Group by writing it back to JSON and reading it again. That second fromJson call can throw exactly the same exception as the first, but it sits below the catch, so nothing in the method deals with it.

The envelope check cannot stand in for the second one. The data value has to pass through toJson before it becomes a Group, so it is probably declared loosely, which means Gson accepts whatever the server puts there. A mismatch only surfaces when Group.class is asked for. The header comment says JSON errors show the timeout string, and that promise currently holds for the outer layer alone.

Take a code 0 answer for request id 1 whose data is the string "ok". The envelope parses, the switch breaks out, the dialog closes, and then Gson is asked to read a quoted string as a Group. It throws JsonSyntaxException out of onResponse, which most likely ends in a crash if the callback runs on the main thread. With the conversion inside the try, the same answer lands in the existing catch: the dialog closes, the timeout toast appears, and the method returns before anything is stored. An empty array as data goes the same way in both cases.

Two other inputs have to come out as before. Data that is an object with usable fields still yields a Group, the dialog is dismissed, and the code goes on into the non-null branch. Data that is null is written as the text null, which Gson reads back as a null Group without throwing. The present code deliberately skips storing and messaging in that case and still finishes the activity, so I leave that alone. Only data that cannot be read changes its outcome.

I move the conversion into the existing try rather than wrapping it in a second one. A second block would need its own catch with an identical body, and the two could drift apart. The conversion belongs after the switch, at the end of the try, because only id 1 with code 0 should have its data interpreted. A nonzero code is meant to show the server message and stop, and odd data alongside such a code must not replace that message with a timeout. The variable is declared next to the envelope so that it is still in scope afterwards; the catch returns, so the compiler is satisfied that it is assigned.

The dismiss-then-toast pair already exists twice, once in onError and once in the catch. Since the catch now covers a third situation, I put the pair in one small private method and have both places call it. The order stays the same, dialog first and toast second, and so does the text. On the success path the dialog now closes just after the conversion instead of just before it, so the comment there has to speak of storing rather than parsing. The header also needs a sentence about unreadable group data.

One consequence deserves thought: with code 0 the server has probably already created the group, so a user who sees the timeout message may try again and end up with two. Finishing the activity quietly would avoid the retry, but it would look like success while no group is stored locally. The existing malformed-JSON behaviour is the more honest choice, and it beats an uncaught exception.

A test should feed onResponse a code 0 envelope with id 1 and string data, and check that no exception escapes, the dialog is dismissed, nothing is inserted or sent, and the activity is not finished. Companion cases should pin object data still being stored and messaged, and null data still finishing the screen without either.

@@ -4,7 +4,8 @@
  * the new group's chat and closes the screen. The activity's progressDialog must be showing before
  * the request goes out, since the network error, nonzero code, malformed JSON and success paths
  * all dismiss it. Only request id 1 with code 0 reaches the success path; network and JSON errors
- * show the timeout string, nonzero codes the server message.
+ * show the timeout string, nonzero codes the server message. Code 0 with data that cannot be read
+ * as a Group counts as a JSON error too: nothing is stored or sent and the screen stays open.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
@@ -34,15 +35,14 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // The dialog is closed first so the spinner never outlives a failed request.
-        activity.progressDialog.dismiss();
-        com.meltarix.fivefamily.util.AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
+        dismissWithTimeout();
     }
 
     @Override
     public void onResponse(String content, int id) {
         Gson gson = new Gson();
         ResponseEntity response;
+        Group group;
         try {
             response = gson.fromJson(content, ResponseEntity.class);
             // A nonzero code shows the server message and stops. A code of -2 also calls logout.
@@ -61,17 +61,17 @@
                 default:
                     return;
             }
+            // Round-tripping data through toJson and fromJson turns the envelope's data value into a
+            // Group entity. The envelope can be well formed while its data has the wrong shape, and
+            // that only shows here, so this step shares the catch below.
+            group = gson.fromJson(gson.toJson(response.response.data), Group.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            activity.progressDialog.dismiss();
-            com.meltarix.fivefamily.util.AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
+            dismissWithTimeout();
             return;
         }
-        // Dismissing before parsing means the dialog is already gone if a later step throws.
+        // Dismissing before storing means the dialog is already gone if a later step throws.
         activity.progressDialog.dismiss();
-        // Round-tripping data through toJson and fromJson turns the envelope's data value into a
-        // Group entity.
-        Group group = gson.fromJson(gson.toJson(response.response.data), Group.class);
         // A null group skips storing it and the message, but the activity still finishes.
         if (group != null) {
             // 自己建的群存到本地，"我的群组"里就有了
@@ -90,4 +90,12 @@
         }
         com.meltarix.fivefamily.util.AppUtils.finishActivity(activity);
     }
+
+    // Shared by network errors, a malformed envelope and unreadable group data, so that each of
+    // them leaves the user on the open screen with the same message.
+    private void dismissWithTimeout() {
+        // The dialog is closed first so the spinner never outlives a failed request.
+        activity.progressDialog.dismiss();
+        com.meltarix.fivefamily.util.AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
+    }
 }
